The home country sheet never shows what its close button does. Closing settles on the device's own country, but the body draws only the country currently chosen, so a user who has picked another one cannot tell which country closing will leave them with. Going back to the device's country while staying in the sheet also means finding it again in the full country list.

Show the device's own country in the sheet whenever it differs from the chosen one, and let one tap make it the choice. Confirming, closing and opening the list should work as they do today.

The sheet body works with two countries but draws only one of them. `selectedCountry` supplies the text of the single `OutlinedCard`, while `displayCountry`, the device's own country, goes only into the `HomeCountryClickAction` behind the close button. The class documentation says that closing settles on `displayCountry`, so the value matters to the user, yet nothing in the body puts it on screen.

The second half of the need is the way back. The only tap target for changing the country is the card, and its click handler does nothing except set `sheetVisible` to true, which opens the list. Someone who has picked another country and wants the device's one again has to look it up there, although the body already holds that exact string.

Take `displayCountry` as "Norway" and `selectedCountry` as "Japan". Today the body draws one card, whose text is the flag for "Japan", three spaces and "Japan". The word "Norway" appears nowhere, although pressing close settles on it. With the new lines the same card comes first, and below it, after an 8.dp gap, a second card shows the flag for "Norway", three spaces and "Norway". Tapping that second card stores "Norway" in `selectedCountry`.

Now take both values as "Norway". Today there is one card, and there should still be one, because a second card with the same text would offer nothing. The condition `displayCountry != country` covers this, and it also describes what happens after the tap in the first example: the write recomposes the body, the two values are equal, and the lower card disappears. The body becomes shorter at that moment, which I accept, since the upper card changes to "Norway" at the same time and shows that the tap worked.

I want the tap to change the choice and nothing more. It would be possible to call `onCountrySelected(displayCountry)` directly from the new card, but that would make one card confirm while the card next to it only opens a list, and the user would lose the chance to look again. Writing to `selectedCountry` fits the present design, because the button reads that state when it is clicked and therefore confirms whatever was chosen last. The close action keeps its three arguments, so closing remains a separate path.

Another possibility is to name the device's country in the message under the title or in a label on the close button. Either would need a new text resource with its translations, and neither would give the user the shortcut back. A card that reuses the flag-and-country text needs no new wording. The cost is that the lower card has no caption, so I give it the `Icons.Filled.Place` icon where the upper card has the drop-down arrow, to suggest a location rather than a list.

The two cards share their shape, padding, text style and click area and differ only in country, icon and action. Copying the `OutlinedCard` block would leave two layouts to keep in step, so I move it into a private composable, `CountryCard`, which takes those three things as parameters. It stays inside the class because nothing else needs it. The upper card passes the same values that are written inline today, so it should look and behave as before.

The new composable takes the icon as an `ImageVector`, which comes from the Compose UI library the code already uses, so the only additional imports are that type and the `Place` icon. As far as I know, `Place` belongs to the same core icon set as `Close` and `ArrowDropDown`, so no further dependency should be necessary. The build will confirm that.

An empty `displayCountry` needs some care. A device without a region set could probably produce one, and a card with only a flag placeholder and spaces would look broken, so the lower card also requires `displayCountry.isNotBlank()`. I leave the close action alone in that case, because what it does with an empty country is its own matter and this work should not alter it. The cast of `selectedCountry.value` to `String` also stays as it is, with its requirement that a country is set before the sheet is shown.

The visible change for the code that owns the states is that `selectedCountry` is now written from inside the body, where until now it was only read. `PassportComponents.kt` constructs this class with the callback, the device's country and the two states, and the constructor keeps its parameters and their order, so that call compiles as it stands. The country list probably writes to the same state when a country is picked. It still has to be checked whether anything else is expected to happen at that moment, because a tap on the new card would bypass it.

Both country strings also have to be of the same form for the comparison to make sense. They probably are, since `onCountrySelected` is given to the close action together with `displayCountry`, and both strings are meant for the same flag lookup. If one were a code such as "NO" and the other a name such as "Norway", the lower card would appear next to an equal choice, and a tap would replace the name with the code. That is worth confirming where the two values are set up.

Several comments would become false and have to follow. The opening comment says that `selectedCountry` is only read and speaks of a single card. The class documentation lists the parts of the sheet without the new one. The comment above the card says that changing `selectedCountry` is left to others, which stops being true for the body as a whole. I also extend the comment at the close action so that it points to the card showing the country that closing settles on.

A Compose UI test should pin the visible behaviour. With "Norway" and "Japan" both texts are present, and tapping the lower card leaves the state at "Norway", removes that card and does not call `onCountrySelected`; pressing the button afterwards calls it once with "Norway". With equal values, or with an empty device country, only one card exists. A last case should tap the upper card and check that `sheetVisible` becomes true while `selectedCountry` keeps its value.

@@ -3,8 +3,9 @@
  * can be passed where a compiled composable lambda is expected. The layout is written once as a
  * composable lambda held in a property, and invoke hands the scope, composer and change flags
  * straight to it. The caller shares two MutableStates with it: selectedCountry is read on each
- * composition to draw the card and again when the button is clicked, and sheetVisible is only ever
- * written, to true, when the card is tapped.
+ * composition to draw the cards and again when the button is clicked, and is set to the device's
+ * own country when the card offering that one is tapped. sheetVisible is only ever written, to
+ * true, when the card of the chosen country is tapped.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,9 @@
 
 /**
  * Body of the home country picker sheet: a title with a close button, the chosen country (tapping
- * it opens the country list sheet) and a button that confirms it. Closing settles on the device's
- * own country ([displayCountry]) and logs the close; confirming hands on the chosen one.
+ * it opens the country list sheet), the device's own country while that is a different one (tapping
+ * it makes it the chosen country) and a button that confirms the choice. Closing settles on the
+ * device's own country ([displayCountry]) and logs the close; confirming hands on the chosen one.
  */
 class PassportContentLambda(
     @JvmField val onCountrySelected: (String) -> Unit,
@@ -67,7 +71,8 @@
                 )
                 // Function types are erased, so this unchecked cast only relabels
                 // onCountrySelected for HomeCountryClickAction's (String?) -> Unit parameter; 1 is
-                // the kind handed to it.
+                // the kind handed to it. The country it settles on is displayCountry, which the
+                // lower card shows while another country is chosen.
                 @Suppress("UNCHECKED_CAST")
                 val close = HomeCountryClickAction(onCountrySelected as (String?) -> Unit, displayCountry, 1)
                 IconButton(onClick = close) {
@@ -83,21 +88,16 @@
             // cast throws if the state holds null or a non-String, so it must hold a country
             // before the sheet is shown.
             val country = selectedCountry.value as String
-            // A tap only sets sheetVisible to true; showing the list and changing selectedCountry
-            // are left to whoever reads those states.
-            OutlinedCard(
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.fillMaxWidth().clickable { sheetVisible.value = true },
-            ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The flag and the country are joined by three spaces; weight(1f) lets the
-                    // text fill the width the arrow icon leaves.
-                    Text(
-                        text = CountryFlags.flagFor(country) + "   " + country,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            // A tap only sets sheetVisible to true; showing the list and storing the country picked
+            // there are left to whoever reads that state.
+            CountryCard(country, Icons.Filled.ArrowDropDown) { sheetVisible.value = true }
+            // Closing settles on displayCountry, so it is shown here while another country is
+            // chosen. A tap only changes selectedCountry: this card then goes away, and the button
+            // below still has to confirm the choice. A blank device country is not offered.
+            if (displayCountry.isNotBlank() && displayCountry != country) {
+                Spacer(Modifier.height(8.dp))
+                CountryCard(displayCountry, Icons.Filled.Place) {
+                    selectedCountry.value = displayCountry
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * Outlined card with the flag and text of [country] and, at its end, an [icon] hinting at what
+     * a tap does. The whole card is the tap target and runs [onClick].
+     */
+    @Composable
+    private fun CountryCard(country: String, icon: ImageVector, onClick: () -> Unit) {
+        OutlinedCard(
+            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        ) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The flag and the country are joined by three spaces; weight(1f) lets the text
+                // fill the width the icon leaves.
+                Text(
+                    text = CountryFlags.flagFor(country) + "   " + country,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                Icon(icon, contentDescription = null)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // A composable lambda held outside composable code is the runtime's ComposableLambda, which
